The survey popup only works when everything it needs is present and well formed. If the fragment gets no survey argument, or something that is not survey answers under the survey key, or a survey whose first question is missing or lacks two usable answer options, the user is left with an empty popup and no way through. In some of these cases it crashes on a bad cast, or shows a button with no text. The in-app review request also still fires. A survey that cannot be asked should close its screen cleanly instead.

Today `setupViews` reads "KEY_SURVEY_ARGUMENT" from the arguments and casts it straight to `SurveyAnswers`. If that is non-null, it builds a `SurveyPresenter`. It may start the review flow request when `inAppReviewEnabled` is set and an activity exists. It then stores the presenter in the field. Only after all that does it check whether the first question can be shown: the list must be non-null and non-empty, the question non-null and the options list at least two entries long. If any check fails, the method returns quietly.

That quiet return is the weak spot. The layout is `instabug_dialog_popup_survey`, and the content only appears when `showRatingFeedbackDialog` is called. In every failure case the user is left with the host screen and nothing to answer. The existing comment even says so for the missing argument: the presenter stays null and no dialog appears. Nothing ever closes that screen.

Some inputs are worse than silent. The cast `(SurveyAnswers) arguments.getSerializable(...)` throws a ClassCastException if some other Serializable sits under the key, which crashes the fragment. Then there is the size check. `options.size() >= 2` accepts a list whose first or second entry is null or only whitespace, so the dialog shows a positive or negative button with no visible label. The user can still tap it without knowing what they chose.

Ordering matters too. The review flow request is issued before the question is checked. So a survey whose first question cannot be shown still asks the review manager for review info, and still leaves a presenter in the field that the button listeners would act on.

I want one rule: decide up front whether the first question can be asked, and if not, close the host activity and set nothing up. The check has four parts. The argument must actually be a `SurveyAnswers`; anything else counts as missing rather than failing the cast. The survey must have a non-empty question list with a non-null first question. That question must have at least two options. The first two options must both be non-null and non-blank once trimmed. These are exactly the two entries that become the positive and negative buttons. A third or later option is never shown, so its content does not matter.

For closing I use `getActivity()` and call `finish()` on it, unless it is null or already finishing. I considered going through `callback` instead. But the interface as used here offers nothing I can rely on for ending the survey. The presenter reaches `finishSurvey` only by casting the callback to the concrete activity, and this class should not copy that cast. Finishing the activity is plain platform behaviour, and it also works when the argument is absent, where no survey answers exist to report.

I also considered a weaker fix: skip blank options and use the next two non-blank ones. I rejected it. The options' element type is not known at this point; the local is a raw `ArrayList`. Moving entries around would risk handing the wrong type to `showRatingFeedbackDialog`. It would also quietly change which answer sits under which button, and the rest of the flow (`openQuestion`, the presenter's answer handling) probably assumes the positions in the survey data. Treating a blank leading option as "cannot be asked" is more honest. So the checks only look at the entries as objects: null test and `toString().trim().isEmpty()`. The existing expressions `question.options.get(0)` and `question.options.get(1)` still supply the dialog arguments unchanged.

Structurally, I pull the argument read, the first-question lookup and the option check into small private helpers. The early return goes at the top of `setupViews`, before the presenter and the review request. That lets me keep the existing `if (survey != null)` block and its review code with their current indentation. The guard is now always true there, but it is harmless and keeps the review block untouched. The tail of the method gets simpler: the question is already known to be valid, so all that remains is to fetch the view from the presenter's weak reference and show the dialog when it is non-null. The comment about the positive and negative buttons moves next to that call. The comment about the missing argument is rewritten, because "no dialog appears" no longer describes the outcome. The method's javadoc gains a sentence about closing the host.

Two examples. First, a survey with `inAppReviewEnabled` true whose first question has options "Yes" and "   ". Today the review flow is requested, the presenter is stored, the size check passes, and the dialog shows "Yes" and a blank negative button. With the new lines the second option fails the blank check, so there is no review request and no presenter, and the activity is finished. Second, arguments that hold some other Serializable under "KEY_SURVEY_ARGUMENT". Today that throws ClassCastException inside `setupViews`. Afterwards it is read as no survey and the host is finished. A well-formed survey with options "Yes" and "No" behaves exactly as before: review request if enabled, presenter stored, dialog shown with those two labels.

One caller-visible difference needs stating. When the survey cannot be asked, the field `presenter` stays null and the activity finishes. Before, the presenter could be set while nothing was on screen. The presenter itself reaches the fragment through `callback` and `openQuestion`, and neither is touched, so its paths still compile and behave the same for valid surveys. `onAttach`, `onCreate` and the layout id stay as they are.

The fragment retains its instance, so `setupViews` may run again after a configuration change. The new guard is idempotent: it reads the same arguments each time and reaches the same verdict. `isFinishing()` prevents a second `finish()` call on an activity that is already closing.

Tests should cover these cases, each asserting that the activity is finishing, `presenter` is null and no review request went out:
- no arguments
- arguments without the key
- a non-survey Serializable under the key
- a survey with a null or empty question list
- a null first question
- a first question with one option
- first-two options where either one is null or whitespace

A final case should check that a valid two-option question still stores the presenter, does not finish the activity and shows the first option as the positive button and the second as the negative.

@@ -59,19 +59,22 @@
 
     /**
      * Reads the survey argument, sets up the presenter and shows the rating feedback
-     * dialog for the first question.
+     * dialog for the first question. When the argument is missing or not survey answers, or
+     * the first question cannot be asked with two usable options, the host activity is closed
+     * instead and nothing is set up.
      *
      * @param view The root view of the fragment.
      * @param bundle The saved instance state of the fragment.
      */
     @Override
     public final void setupViews(View view, Bundle bundle) {
-        SurveyAnswers survey = null;
-        // Without a survey argument nothing is set up, so the presenter field stays null and no
-        // dialog appears.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            survey = (SurveyAnswers) arguments.getSerializable("KEY_SURVEY_ARGUMENT");
+        SurveyAnswers survey = readSurveyArgument();
+        SurveyQuestion question = survey != null ? firstQuestion(survey) : null;
+        // A survey that cannot be asked would leave an empty popup behind, so the host is closed
+        // before any presenter or review request is set up and the presenter field stays null.
+        if (question == null || !hasUsableOptions(question)) {
+            closeSurveyHost();
+            return;
         }
         if (survey != null) {
             SurveyPresenter presenter = new SurveyPresenter(this);
@@ -96,24 +99,54 @@
             // This is set before any dialog is shown because the button listeners read this field
             // and do nothing while it is null.
             this.presenter = presenter;
-            SurveyAnswers answers = this.presenter.survey;
-            if (answers != null) {
-                List<SurveyQuestion> list = answers.questions;
-                if (list != null && !list.isEmpty()) {
-                    SurveyQuestion question = answers.questions.get(0);
-                    SurveyPresenter currentPresenter = this.presenter;
-                    // The view comes back through the presenter's weak reference and can be null.
-                    RatingView2 ratingView = (RatingView2) ((WeakReference) currentPresenter.viewReference).get();
-                    if (ratingView != null && question != null) {
-                        ArrayList options = question.options;
-                        // Two options are required: the first becomes the positive button and the
-                        // second the negative one.
-                        if (options != null && options.size() >= 2) {
-                            ratingView.showRatingFeedbackDialog(question.title, question.options.get(0), question.options.get(1));
-                        }
-                    }
-                }
+            // The view comes back through the presenter's weak reference and can be null.
+            RatingView2 ratingView = (RatingView2) ((WeakReference) presenter.viewReference).get();
+            if (ratingView != null) {
+                // The first option becomes the positive button and the second the negative one.
+                ratingView.showRatingFeedbackDialog(question.title, question.options.get(0), question.options.get(1));
             }
+        }
+    }
+
+    /**
+     * Returns the survey passed under the survey key, or null when it is absent or of another type.
+     */
+    private SurveyAnswers readSurveyArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object argument = arguments.getSerializable("KEY_SURVEY_ARGUMENT");
+        return argument instanceof SurveyAnswers ? (SurveyAnswers) argument : null;
+    }
+
+    private static SurveyQuestion firstQuestion(SurveyAnswers survey) {
+        List<SurveyQuestion> list = survey.questions;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Two options are required and both shown ones must carry visible text.
+     */
+    private static boolean hasUsableOptions(SurveyQuestion question) {
+        ArrayList options = question.options;
+        if (options == null || options.size() < 2) {
+            return false;
+        }
+        return isUsableOption(options.get(0)) && isUsableOption(options.get(1));
+    }
+
+    private static boolean isUsableOption(Object option) {
+        return option != null && !option.toString().trim().isEmpty();
+    }
+
+    private void closeSurveyHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
